The realtime power screen loads the past hour of readings exactly once, when it opens. After that the chart only grows from pushed samples. If that first request failed or returned little, or the device was offline for a while, the only way to get fresh history is to leave the screen and come back. The realtime tab is already there and selected, but tapping it does nothing. Tapping it should fetch the past hour again and show the fresh reply in place of the plotted values. A tap while a fetch is still running should be ignored.

Today the first tab's click handler checks `mFirstTabBtn.isSelected()` and then runs an empty block. The screen marks that tab as selected when it binds its views, so a tap does nothing at all. The one-hour fetch happens only through `queryInstantaneous()`, called once from onCreate. Its callbacks close the dialog and set `mGetingInstantaneousFlag` to false on every outcome. That flag starts out true from its field initialiser, and nothing sets it back to true. The realtime tab is the natural control for a reload: it is already on screen, already wired to this listener, and it means "the live view" to the user.

Reusing `queryInstantaneous()` is the obvious route. It already builds the window from endDate - 3600 to endDate, shows the dialog, hides the kW label and posts the request. It is not yet safe to call twice. First, the flag would stay false during the second request, so pushed samples would be added to the chart buffer while the reply is still on its way. The fetched values would then land after them, out of order. So the method has to set `mGetingInstantaneousFlag = true` before anything is sent. On the first call that changes nothing, because the field is already true. The field's comment talks only about "the initial energy request" and needs to describe reloads as well. The same flag then gives me the guard against repeated taps, so no separate "busy" field is needed.

Second, the success callback feeds each returned value through `setInstantaneousData`, which appends and shifts. On a reload the buffer would already hold up to 30 values, so the fetched hour would be shifted in behind them. Suppose the buffer holds 30 values and a reload returns 20. The result would be the 10 newest old values followed by the 20 fetched ones, and the fetched ones probably cover the same time span again. The reply should replace the plotted values instead: clear `mInstantaneousBuf`, then feed the values in as before. With that 20-value reply, the buffer holds exactly those 20. A 45-value reply still ends with its last 30, as the existing comment says.

I only clear when `resolvePowerBean` returns a non-empty array. That method returns an empty array when result is false or the parse fails early. Wiping a good chart because the server answered with nothing would be worse than keeping it. For the first load this changes nothing. The buffer is empty then, because pushed samples are not added while the flag is true, and an empty reply never reached `setData` before either.

I also clear any chart highlight with `mLineChart.highlightValues(null)` before refilling. Touch is enabled so the marker can show a tapped value. After a replacement, a kept highlight would sit on an index that now holds a different reading, so the marker would show a value the user never tapped. `highlightValues(null)` is the library's way to drop all highlights, and it is harmless when nothing is highlighted or the chart has no data yet.

A reload can fail. Then the dialog closes and the flag goes false, as on the first load. The kW label stays hidden, because `queryInstantaneous()` hides it before sending. That matches how a failed first load behaves today, and I leave it as is. The old chart values stay, since failure paths never touch the buffer, and live samples resume being charted. While a request runs, the dialog probably blocks taps anyway. The flag check in the click handler covers the case where a tap arrives before the dialog shows.

No caller is affected. `resolvePowerBean` keeps its signature and behaviour for the history screen. The second tab still opens the history screen with the same extras. Launching the activity with an intent behaves exactly as before. I update the class header comment so it states that tapping the selected first tab reloads the past hour.

A test should open the activity and let the first request complete with a reply of, say, three values. It should then tap the first tab and check that a second request goes out. A reply of two values should then leave the buffer with exactly those two, not five. Tapping again before the second reply arrives should send nothing. A reload reply whose result is false should leave the earlier values plotted.

@@ -5,8 +5,9 @@
  * into the chart buffer. After that, device messages arriving through getMessage update stored
  * device state, read the current power back from the local database and drive the text, pointer
  * and chart. Pushed samples that arrive before the initial request ends are shown but not charted,
- * so the fetched values fill the chart first. The second tab opens the history screen with the
- * same extras.
+ * so the fetched values fill the chart first. Tapping the already selected first tab fetches the
+ * past hour again and replaces the charted values with the new reply. The second tab opens the
+ * history screen with the same extras.
  */
 package com.app.owon.energy;
 
@@ -100,8 +101,9 @@
      */
     private List<Double> mInstantaneousBuf;
     /**
-     * True until the initial energy request ends in success or failure. While true, pushed samples
-     * update the text and pointer but are not added to the chart buffer.
+     * True while an energy request is running, from the initial one in onCreate and from each
+     * reload, until it ends in success or failure. While true, pushed samples update the text and
+     * pointer but are not added to the chart buffer, and a reload tap is ignored.
      */
     private boolean mGetingInstantaneousFlag = true;
     int power;
@@ -247,9 +249,11 @@
 
     /**
      * Sends one energy request covering the hour before now, with a progress dialog shown and the
-     * kW label hidden until a successful reply arrives.
+     * kW label hidden until a successful reply arrives. It is used for the first load and for
+     * reloads, so it marks a request as running before anything is sent.
      */
     private void queryInstantaneous() {
+        mGetingInstantaneousFlag = true;
         showMyDialog();
         mKWTv.setVisibility(View.GONE);
         String timeString = mSharePreferenceUtil.getArea();
@@ -285,11 +289,19 @@
                 mGetingInstantaneousFlag = false;
                 if (statusCode == 200) {
                     mKWTv.setVisibility(View.VISIBLE);
-                    // Each value in the reply is passed through setInstantaneousData in order, so
-                    // only the last 30 stay plotted.
+                    // A non-empty reply replaces whatever is plotted, so a reload does not append
+                    // the same hour after the earlier values. An empty reply keeps the current
+                    // chart. Each value is passed through setInstantaneousData in order, so only
+                    // the last 30 stay plotted.
                     double[] curData = resolvePowerBean(response.toString());
-                    for (int i = 0; i < curData.length; i++) {
-                        setInstantaneousData(curData[i]);
+                    if (curData.length > 0) {
+                        mInstantaneousBuf.clear();
+                        // A highlight left from an earlier tap would point at an index that now
+                        // holds a different value.
+                        mLineChart.highlightValues(null);
+                        for (int i = 0; i < curData.length; i++) {
+                            setInstantaneousData(curData[i]);
+                        }
                     }
                 }
             }
@@ -399,7 +411,10 @@
                 finish();
                 break;
             case R.id.first_tab_btn:
-                if (mFirstTabBtn.isSelected()) {
+                // The first tab is marked selected in findView, so tapping it reloads the past
+                // hour. A tap while a request is still running is ignored.
+                if (mFirstTabBtn.isSelected() && !mGetingInstantaneousFlag) {
+                    queryInstantaneous();
                 }
                 break;
             case R.id.second_tab_btn:
